The red-packet send button only checks whether the amount and count fields are empty. Text such as "12a" or a number too large for an int makes the click throw and crash. Zero and negative values are accepted: amount -3 with count -5 passes every check, adds 3 to the player's local balance and sends a packet with a negative sum. Count 0 with amount 0 also goes through for the fixed type. Any field that is not a positive whole number should be refused with the existing "fill in the fields" message before anything is changed or sent.

Today onClick tests both EditText fields only with `equals("")`. It then calls `Integer.parseInt` on each field twice, once for the `amount < count` comparison and once for `packet[1]` and `packet[2]`. The comment above that test admits that any other non-numeric text still makes `parseInt` throw. That exception escapes the click listener. So "12a", "1.5", a single space or "99999999999" in either field crashes instead of showing a message.

Values that parse but make no sense are the second problem. A minus sign parses fine. Take amount "-3" and count "-5". The comparison `-3 < -5` is false, so the check passes. With the fixed type the type-1 divisibility test is skipped. The deduction block then reads `balance >= money`, which is true for any non-negative balance against -3, and sets `stats.atkSpeedBonus = balance - (-3)`. The local balance goes up by 3, and the request carries `redPacketMoney1=-3` and `redPacketSum=-5`. Zero is allowed too. Amount "0" with count "0" passes `0 < 0`, and type 0 never reaches the `packet[1] == 0` test. So an empty packet with zero recipients is sent.

The fix is to turn each field into a number once, in a way that cannot throw, and to refuse anything that is not a positive whole number. I want one small private static helper that takes an EditText and returns its value. It returns -1 when the trimmed text is empty or `parseInt` throws `NumberFormatException`. A valid result of zero or below is just as unusable as garbage text. So onClick needs only one test, `amount <= 0 || count <= 0`, to cover empty, malformed, out-of-range, zero and negative input. That test shows the same title and message, 2131626702 and 2131626358, that the empty check uses now. I see no separate message resource for "not a number" in this file. The empty-field message is the closest fit, and I don't want to invent a resource id.

I considered keeping the empty check and wrapping the later `parseInt` calls in a try/catch inside onClick. That splits one rule across two places, and the two parse sites would each need the catch. Parsing once into `amount` and `count` locals also removes the double parse. The `amount < count` comparison and the `packet[1]`/`packet[2]` assignments then read those locals instead of the text again. What they store for valid input does not change.

I also trim before parsing. Today " 5" is neither empty nor parseable and throws. Refusing it would be pedantic, so it is read as 5. Text that is only spaces trims to empty and is refused like a blank field. That means a blank field and an unparseable one behave the same, which matches the single message.

The order of checks stays the same. The field check comes first, then `amount < count` with message 2131626359, then the type-1 divisibility check with 2131626360. Valid input such as amount 100 with count 4 reaches exactly the same packet and request as before. The type-1 condition keeps its `packet[1] == 0` test even though count is now always at least 1. It costs nothing and still protects the modulo if the earlier check is ever loosened. I'll reword the comment there so it no longer suggests that count 0 can still arrive at that point.

Everything after validation stays as it is: the cover lookup, `parentDialog.notifyResult(2)`, the deduction and the "r=12" request string. The request format is something the server relies on and must not move. Because the amount is now at least 1, the deduction can only lower `atkSpeedBonus`, never raise it. The constructor signature stays the same, so the HomeScreen line that builds this listener from its own fields keeps compiling and behaving the same for valid input.

One behaviour change a caller could notice is that input which used to crash or used to go through now shows a message and returns. That return happens before `notifyResult(2)`, before the balance is touched and before any request is sent. That is the intended outcome, since nothing should happen for a packet that cannot be valid.

A test should pin down these cases: "abc", "1.5", "99999999999", "-3" and "0" in either field each produce the 2131626358 message and send nothing, and the balance stays unchanged. " 7" is accepted as 7. Amount 3 with count 5 still yields 2131626359. Amount 100 with count 3 of the random type still yields 2131626360. Amount 100 with count 4 still sends `redPacketSum=4` and `redPacketMoney1=100`.

@@ -39,16 +39,20 @@
     @Override
     public final void onClick(View view)
     {
-        // The empty-text test comes first so parseInt below never sees an empty string; other
-        // non-numeric text still makes parseInt throw NumberFormatException.
-        if(amountField.getText().toString().equals("") || countField.getText().toString().equals(""))
+        // Each field is read once; empty, non-numeric or out-of-range text comes back as -1, so
+        // nothing below can throw NumberFormatException.
+        int amount = parseField(amountField);
+        int count = parseField(countField);
+        // Zero and negative values are refused together with unreadable text, so a negative
+        // amount can never raise the balance below or reach the request.
+        if(amount <= 0 || count <= 0)
         {
             GameView.showMessage(ResUtil.getResString(2131626702), ResUtil.getResString(2131626358));
             return;
         }
         int packet[] = new int[5];
         // Rejects an amount below the count, e.g. amount 3 with count 5.
-        if(Integer.parseInt(amountField.getText().toString()) < Integer.parseInt(countField.getText().toString()))
+        if(amount < count)
         {
             GameView.showMessage(ResUtil.getResString(2131626702), ResUtil.getResString(2131626359));
             return;
@@ -63,11 +67,11 @@
         {
             packet[0] = 1;
         }
-        packet[1] = Integer.parseInt(countField.getText().toString());
-        packet[2] = Integer.parseInt(amountField.getText().toString());
-        // Type 1 also needs a nonzero count that divides the amount: amount 100 with count 4
-        // passes (100 % 4 == 0), but count 3 fails (100 % 3 == 1). The count == 0 test comes
-        // before the modulo, so % never divides by zero. Type 0 skips this check.
+        packet[1] = count;
+        packet[2] = amount;
+        // Type 1 also needs a count that divides the amount: amount 100 with count 4 passes
+        // (100 % 4 == 0), but count 3 fails (100 % 3 == 1). The count is already positive here;
+        // the count == 0 test still guards the modulo. Type 0 skips this check.
         if(packet[0] == 1 && (packet[1] > packet[2] || packet[1] == 0 || packet[2] % packet[1] != 0))
         {
             GameView.showMessage(ResUtil.getResString(2131626702), ResUtil.getResString(2131626360));
@@ -113,6 +117,24 @@
         GameView.resetInputState();
     }
 
+    // Whole-number value of the field's trimmed text, or -1 when it is empty or not an int.
+    private static int parseField(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if(text.equals(""))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return -1;
+        }
+    }
+
     public final HomeScreen parentDialog;
     public final EditText amountField;
     public final EditText countField;
